When someone picks how many gifts to send, nothing on the page relates the count to their balance. Every preset in the count dropdown looks the same, and the dialog for typing a count opens with an empty field, so an unaffordable amount only shows up once sending is refused. Once a gift is selected, presets the coin balance cannot cover should appear greyed out yet still be pickable, and the empty typed-count field should say how many can be sent at most, never above the existing 9999 limit. With no gift selected, both should look as they do now.

The count dropdown fills each row with a bare `vh.num.setText(gift_num_str[position])`. The row knows its position and its label and nothing else, so 1 and 3344 look equally reasonable whatever the user has in their balance. The dialog for a typed count is just as silent: `showSlectNumDiaglog` creates a plain `EditText` and hands it to the `KwDialog` with no text and no hint.

The cost rule itself already exists. The comment on `sendGift` spells it out: unit coin times count, with 10 coins times 20 refused against a balance of 150. So the page has everything it needs to answer the question "how many can I send", but it only uses that knowledge to say no at the end. I want the same arithmetic available earlier, at the moment the count is chosen.

The natural form is one private method, `getAffordableCount`, that divides the balance by the price of the gift currently selected in the grid. It reads the gift from `storeGiftAdaper.selectGift` and the balance from `getCurrentUser().getCoin()`. I could instead read the number back from the balance label on the page, but a label is display text and a poor source for a calculation, so I prefer the user object.

There are several moments when no answer exists: the gift adapter is not built yet, no gift is selected, there is no current user, or the balance string does not parse. All of these return `AFFORDABLE_UNKNOWN`, which is -1, and both places that ask then leave the interface as it is today. I keep that separate from 0, because 0 is a real answer: it means the balance does not cover even one gift, and then every fixed preset should be grey. A negative balance is clamped to 0 so that it cannot come out as -1 by accident.

Take the figures from the existing comment, a balance of 150 and a gift at 10 coins. Under the present lines all the rows are drawn in the layout's own colour and the typed-count field is blank. Under the new lines the method returns 15, so 1, 5 and 10 keep their colour, while 20 and every preset above it up to 3344 turn grey. The typed field then shows the hint 当前秀币最多可送15个.

The other end matters too. With a balance of 200000 and the same gift, the division gives 20000, yet the send button rejects anything over 9999 with its "too large" toast. A hint promising 20000 would lead straight into that refusal, so the result is held to the same limit. That gives 9999, and since no fixed preset exceeds it, no row is greyed. To keep the hint and the check from drifting apart, I give the literal in the send check a name, `MAX_GIFT_COUNT`, and use it in both; the comparison keeps its value and its meaning.

The last entry of `gift_num_array` needs care. Its value is 9999, but the comment above the array says that index is treated as the way into a typed count, not as a preset. Comparing it like the others would grey it for nearly everyone, which is wrong, because someone with 150 coins can perfectly well type 12. The condition therefore only looks at positions before the last index. That bound also keeps the lookup inside the integer array should the label resource ever have more rows than the array.

I considered making unaffordable rows untappable through the adapter's `isEnabled`. I decide against it, because the gift and the count are chosen independently: a user may want to set 520 first and then switch to a cheaper gift, and a dead row would get in the way without saying why. Greying informs and takes nothing away, and the refusal when sending still stands behind it. For the same reason the dialog only shows a hint and does not reject a larger number.

For the colour I use a `ForegroundColorSpan` on the row text, not `setTextColor`. Rows are reused through the view holder, so changing the view's own colour would mean remembering the layout's colour and restoring it on every bind. With a span, the colour travels with the text: the next `setText` with a plain label puts the row back to normal, and the holder needs no extra field. In exchange I take on a few imports, all from the platform.

A gift with a price of zero would make the division throw, so a price of zero or less returns the full limit. That fits the cost rule, since zero times any count costs nothing. The method runs once per row as it is bound, but it amounts to a short parse and a division over thirteen presets, so storing the result would only create something that can go stale after another gift is selected.

Nothing changes for code that opens this page. The jump helper creates the fragment and assigns `selectUser`, and that field plays no part in the new calculation. The new method and both constants are private, and the labels of the rows and the existing toasts keep their wording.

A test should pin the boundary first: with 150 coins and a price of 10, the preset 10 is plain and 20 is grey, and with exactly 200 coins the preset 20 is plain, because the comparison is strictly greater. It should also cover a balance below the price, where the hint says 0 and only the last row keeps its colour, the cap at 9999, a free gift, and the state with no gift selected, where no row is grey and the field has no hint. Finally, a grey row should still set its count when tapped, which probably needs a check on a device as well.

@@ -11,8 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +73,16 @@
 	int[] gift_num_array = { 1, 5, 10, 20, 50, 99, 200, 300, 520, 999, 1314,
 			3344, 9999 };
 	/**
+	 * Largest count accepted by the send button; the affordable count shown to the user is held
+	 * to the same limit.
+	 */
+	private static final int MAX_GIFT_COUNT = 9999;
+	/**
+	 * Returned by getAffordableCount when there is no selected gift or no usable balance to
+	 * calculate with; differs from 0, which means not even one gift can be paid for.
+	 */
+	private static final int AFFORDABLE_UNKNOWN = -1;
+	/**
 	 * Count as text, kept in step with tv_giftCount and reset to "1" after each send attempt and
 	 * on view creation.
 	 */
@@ -213,7 +227,21 @@
 				vh = (ValueHold) convertView.getTag();
 			}
 
-			vh.num.setText(gift_num_str[position]);
+			// A preset the balance cannot pay for is greyed out but can still be picked. The last
+			// row leads to the typed count and stands for no fixed amount, so it is never greyed.
+			// The colour is a span on the text, so a recycled row needs no colour reset.
+			String label = gift_num_str[position];
+			int affordable = getAffordableCount();
+			if (position < gift_num_array.length - 1
+					&& affordable != AFFORDABLE_UNKNOWN
+					&& gift_num_array[position] > affordable) {
+				SpannableString greyed = new SpannableString(label);
+				greyed.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+						label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				vh.num.setText(greyed);
+			} else {
+				vh.num.setText(label);
+			}
 
 			return convertView;
 		}
@@ -296,7 +324,7 @@
 					}
 					// The upper bound matches the largest preset, so a count typed in the dialog
 					// is capped only here.
-					if ((giftNumber) > 9999) {
+					if (giftNumber > MAX_GIFT_COUNT) {
 						XCToastUtils.showToast(getActivity(), "你输入的数量过大，请重新输入");
 						break;
 					}
@@ -354,6 +382,11 @@
 	public void showSlectNumDiaglog() {
 
 		final EditText getNumET = new EditText(getActivity());
+		// The hint only informs; a larger count can still be typed and is judged when sending.
+		int affordable = getAffordableCount();
+		if (affordable != AFFORDABLE_UNKNOWN) {
+			getNumET.setHint("当前秀币最多可送" + affordable + "个");
+		}
 		KwDialog slectNumDialog = new KwDialog(MainActivity.getInstance());
 		slectNumDialog.setTitle(R.string.alert_gift_num);
 		slectNumDialog.setContentView(getNumET);
@@ -557,6 +590,38 @@
 	}
 
 	/**
+	 * How many of the gift selected in the grid the current balance pays for, between 0 and
+	 * MAX_GIFT_COUNT; e.g. a balance of 150 and a price of 10 coins give 15. Returns
+	 * AFFORDABLE_UNKNOWN when no gift is selected or the balance cannot be read.
+	 */
+	private int getAffordableCount() {
+
+		if (storeGiftAdaper == null || storeGiftAdaper.selectGift == null) {
+			return AFFORDABLE_UNKNOWN;
+		}
+
+		UserPageInfo me = UserManager.getUserMgr().getCurrentUser();
+		if (me == null) {
+			return AFFORDABLE_UNKNOWN;
+		}
+
+		int balance = 0;
+		try {
+			balance = Integer.valueOf(me.getCoin());
+		} catch (Throwable e) {
+			return AFFORDABLE_UNKNOWN;
+		}
+
+		int price = storeGiftAdaper.selectGift.getCoin();
+		// A gift that costs nothing is limited only by the largest count that can be sent.
+		if (price <= 0) {
+			return MAX_GIFT_COUNT;
+		}
+
+		return Math.max(0, Math.min(balance / price, MAX_GIFT_COUNT));
+	}
+
+	/**
 	 * Total cost is unit coin × count; e.g. 10 coins × 20 = 200 against a balance of 150 is
 	 * refused with a recharge toast and nothing is sent.
 	 */
